Locus areas can only be filled towards the top or bottom of the screen frame. That is no help for a locus that runs up and down: a vertical one has nothing directly above or below it, so its area comes out empty. Callers should be able to ask for the region between the curve and the left or right edge of the frame through createAreaSideways(curve, space, fillLeft), where true means the minimum screen x edge and false the maximum. createAreaLinear must keep giving what it gives today, and drawing of existing areas must not change.

The area is built by createAreaLinear, which takes a curve, a space and the fillDown flag. That flag picks between two values only, the minimum and the maximum screen y of the frame, and the result is stored as the float yLimit. Every run of the curve is then tied to that horizontal line. There is no way to ask for a vertical one, although the screen frame is already at hand and has a minimum and maximum x just as it has a minimum and maximum y.

The dependence on y sits in three spots. A run opens with a moveTo at the first point's x and yLimit. A run that ends inside the loop drops to yLimit at the last point's x, and a run still open after the loop does the same. The two vertical sides of the shape come from these calls, and closePath supplies the side along the limit line. As far as I can tell, the steps between opening and closing only follow the curve and do not care which edge is being filled.

A vertical locus shows the gap best. Take a screen frame of 0 to 100 on both axes and a curve with two visible points, (40, 10) and (40, 90). With fillDown set, yLimit is 0, and the outline is (40, 0), (40, 10), (40, 90), (40, 0). All of it lies on x = 40, so it encloses nothing and the Area is empty. With fillDown off, yLimit is 100 and the outcome is equally empty. Neither value of the only option gives the caller something to paint.

For the same curve, the sideways fill with fillLeft set takes a limit of 0 on x. The run opens at (0, 10), goes to (40, 10), follows the curve to (40, 90), goes to (0, 90) and closes. That is a rectangle 40 wide and 80 high. With fillLeft off the limit is 100, and the outline runs through (100, 10), (40, 10), (40, 90) and (100, 90), giving a rectangle 60 wide on the other side of the curve.

A slanted curve has a region in both directions, and the two must not be confused. For points (10, 20) and (50, 60) with fillDown set, the outline today is (10, 0), (10, 20), (50, 60), (50, 0), which covers 1600 square units. It has to stay exactly that. The new call with fillLeft set gives (0, 20), (10, 20), (50, 60), (0, 60), which covers 1200. This is a useful second case because it proves the new direction is a different region and not a relabelled old one.

The simplest route would be to copy the whole walk into a second method and swap the axes. I do not want that: the handling of empty nodes and of points outside the frame would then exist twice and could drift apart. Instead the walk moves into a private createArea that receives the screen frame, the limit and a sideways flag. The two public methods only choose the edge and hand over, so the rule for splitting runs stays in one place.

Another route would be to swap x and y before the walk, build the ordinary shape and swap back with a transform. It would work, but the points and the frame would both need swapping, and the clamp would then run on swapped coordinates. That is harder to read than three spots that ask for the right point on the limit line. A small helper, projectOnLimit, answers that question: it returns (limit, y) for a sideways fill and (x, limit) otherwise.

Compatibility is mostly about createAreaLinear. It is public and static, so other code may call it, and its name, parameters and meaning stay. It still takes the minimum y for fillDown and the maximum y otherwise, and still narrows the value to float before use. The helper puts that float into a double point and the callers cast it back, which loses nothing. The x values were cast to float before and still are, so the outline coordinates for an upright fill are identical.

I keep a boolean for the new method, because it mirrors fillDown and the choice is again between exactly two edges. I prefer a separate method name to a fourth parameter on createAreaLinear: two adjacent booleans in one call are easy to mix up. The screen direction also deserves plain wording, so the comments speak of minimum and maximum screen x and do not rely on left and right alone.

Some limits carry over in mirrored form. A horizontal curve has an empty sideways region, just as a vertical one has an empty upright region. A curve that bulges out and returns to the same height closes along a single horizontal line, so the bulge itself is filled and not the strip between it and the edge. The upright fill treats a curve that doubles back in x the same way today, so I regard this as consistent and leave it alone.

What does not follow automatically is the choice of direction for a drawn object. The header says render fills the area and adds a texture when selected, and I leave it on createAreaLinear. Letting a user pick a sideways area in a sketch probably needs a property on the object as well, which is a separate step. Several comments do have to change, since they speak of dropping vertically to yLimit. The header also has to say which method does the walking and which one render uses.

Tests should pin the vertical curve first: empty from createAreaLinear for both flags, and bounds of x 0 to 40 and y 10 to 90 from the new call with fillLeft set. The slanted curve should be checked in both directions by containment, for instance (5, 40) inside only the left fill and (40, 10) inside only the upright one. A curve with an empty node between two vertical stretches should give two separate rectangles, which exercises both places where a run is closed.

@@ -1,7 +1,9 @@
 /*
  * Fills the region between a rasterized locus curve and the minimum or maximum screen y edge of
- * the space's frame. createAreaLinear walks the curve's nodes, closes one filled shape per run of
- * non-empty nodes and unites them into a single Area. render fills that Area with the area color
+ * the space's frame. createAreaLinear builds that region, and createAreaSideways builds the one
+ * towards the minimum or maximum screen x edge. Both go through createArea, which walks the
+ * curve's nodes, closes one filled shape per run of non-empty nodes and unites them into a single
+ * Area. render fills the Area from createAreaLinear with the area color
  * and, when selected, paints a texture over it. The bounds are the whole screen frame, and no
  * visual dependencies are reported.
  */
@@ -59,14 +61,37 @@
         }
     }
 
+    /**
+     * Builds the region between the curve and a horizontal edge of the screen frame: the one at
+     * the minimum screen y with fillDown, otherwise the one at the maximum.
+     */
     public static Area createAreaLinear(IRasterizedCurve curve, ISpace space, boolean fillDown)
     {
+        final Rectangle2D screenFrame = space.toScreen(space.getFrame());
+        final double yLimit = fillDown ? screenFrame.getMinY() : screenFrame.getMaxY();
+        return createArea(curve, space, screenFrame, (float) yLimit, false);
+    }
+
+    /**
+     * Builds the region between the curve and a vertical edge of the screen frame: the one at the
+     * minimum screen x with fillLeft, otherwise the one at the maximum. This suits curves that run
+     * up and down; for a vertical line createAreaLinear gives an empty area.
+     */
+    public static Area createAreaSideways(IRasterizedCurve curve, ISpace space, boolean fillLeft)
+    {
+        final Rectangle2D screenFrame = space.toScreen(space.getFrame());
+        final double xLimit = fillLeft ? screenFrame.getMinX() : screenFrame.getMaxX();
+        return createArea(curve, space, screenFrame, (float) xLimit, true);
+    }
+
+    /**
+     * Walks the curve and closes each run's shape along the limit line, which is x = limit when
+     * sideways and y = limit otherwise.
+     */
+    private static Area createArea(IRasterizedCurve curve, ISpace space, Rectangle2D screenFrame,
+                                   float limit, boolean sideways)
+    {
         final Area area = new Area();
-
-        final Rectangle2D screenFrame = space.toScreen(space.getFrame());
-        // fillDown picks the frame's minimum screen y, otherwise its maximum; each run's shape is
-        // dropped to and closed along this y.
-        final float yLimit = (float) (fillDown ? screenFrame.getMinY() : screenFrame.getMaxY());
 
         Point2D lastPoint = null;
         // The first path uses even-odd winding, with the curve size as a capacity hint.
@@ -109,21 +134,24 @@
                 else
                 {
                     // begin the new curve
-                    path.moveTo((float) point.getX(), yLimit); // initial point for fill
-                    // A run starts on the limit line at the first point's x and rises vertically
-                    // to that point.
+                    Point2D start = projectOnLimit(point, limit, sideways);
+                    path.moveTo((float) start.getX(), (float) start.getY()); // initial point for fill
+                    // A run starts on the limit line and goes straight to the first point:
+                    // horizontally when sideways, otherwise vertically.
                     path.lineTo((float) point.getX(), (float) point.getY());
                 }
 
-                // Remembered so the run can later be closed straight down to yLimit at its last x.
+                // Remembered so the run can later be closed straight to the limit line from here.
                 lastPoint = point;
             }
             else if (lastPoint != null)
             {
-                // Closing a run: drop vertically to yLimit, close back to the start and add the
-                // shape to area. A run from x 10 to x 50 yields the outline (10, yLimit), the
-                // curve points, (50, yLimit), then back to the start.
-                path.lineTo((float) lastPoint.getX(), yLimit); // end point for fill
+                // Closing a run: go straight to the limit line, close back to the start and add
+                // the shape to area. A run from x 10 to x 50 yields the outline (10, limit), the
+                // curve points, (50, limit), then back to the start. Sideways, a run from y 10 to
+                // y 50 yields (limit, 10), the curve points, (limit, 50), then back to the start.
+                Point2D end = projectOnLimit(lastPoint, limit, sideways);
+                path.lineTo((float) end.getX(), (float) end.getY()); // end point for fill
                 path.closePath();
                 area.add(new Area(path));
                 path = new GeneralPath();
@@ -133,7 +161,8 @@
         // A run still open when the nodes end is closed the same way.
         if (lastPoint != null)
         {
-            path.lineTo((float) lastPoint.getX(), yLimit); // end point for fill
+            Point2D end = projectOnLimit(lastPoint, limit, sideways);
+            path.lineTo((float) end.getX(), (float) end.getY()); // end point for fill
             path.closePath();
             area.add(new Area(path));
         }
@@ -154,6 +183,18 @@
     }
 
     /**
+     * Returns the point of the limit line straight across from the given one: (limit, y) when
+     * sideways, otherwise (x, limit). With a limit of 0, (40, 10) gives (0, 10) sideways and
+     * (40, 0) otherwise.
+     */
+    private static Point2D projectOnLimit(Point2D point, float limit, boolean sideways)
+    {
+        if (sideways)
+            return new Point2D.Double(limit, point.getY());
+        return new Point2D.Double(point.getX(), limit);
+    }
+
+    /**
      * Clamps the point in place to the frame, y first and then x, each to its min or max. With a
      * frame of 0..100 on both axes, (120, -5) becomes (100, 0).
      */
